The cold-start preload works out whether the cache could be used, how many videos it gave and which codes explain the result, sends that in one event, and then sets its own values back to -1. Code that runs after the preload therefore can't tell an empty cache from a failed one, nor where the pinned item ended up in the list. Make the result of the last preload readable inside the app after the preload finishes, for successful, rejected and crashed runs alike, including the pinned item's position. The reported event must stay exactly as it is.

The preload ends by calling `reportPullOut` with `isCacheFlag`, `cacheAwemeCount`, `errorCode` and `errorCodeAd`. The `finally` block then calls `resetCacheState`, which sets `isCacheFlag`, `cacheAwemeCount` and `errorCode` back to -1. The values are correct only for the short time between being computed and being reset. After that the event is the only place where the complete result exists, and app code can't read an event back.

The reset itself is reasonable, because those fields are working state for one run and sit next to query results that should be released. What is missing is a separate record of the finished run. The exception path is worse off: it passes the literals 0, 0 and 500 straight to `reportPullOut`, so the 500 is never stored in a field at all. The pinned item's index is also lost, since it is computed inside the `add` call and discarded.

One option is to stop resetting the three fields. I reject it because -1 is their documented idle value, and other code may rely on that. It would also leave the 500 case uncovered, and a reader would have to combine several volatile fields that can change between two reads. A single immutable object behind one volatile reference avoids that: a reader gets either the whole result of a run or `null` if no run has produced one yet.

I therefore add a small data class, `PreloadOutcome`, and a `lastOutcome` property with a private setter. The class holds the four reported values plus `pinnedPosition`. The cache flag becomes a Boolean, `fromCache`, because only 1 and 0 are ever reported for it. The setter is private because only the preload knows the result, and an outside write would make the record untrustworthy.

Both places that report go through one private function, `publishOutcome`, which stores the object and then calls `reportPullOut` with the same four values. Storing comes first, so an exception in the reporting call can't leave the run without a stored result. I don't put the assignment inside `reportPullOut`, because that function is public and takes only the four numbers; any other caller would then overwrite the record without a pinned position. Its signature and parameter map stay as they are, so the event doesn't change.

Take a run with three videos read from the cache, a pinned item whose configured position is 2, and both codes at 200. Today the event carries "1", "4", "200" and "200", and afterwards `isCacheFlag`, `cacheAwemeCount` and `errorCode` all read -1. With the new lines the event is the same and the fields still go back to -1, but `lastOutcome` holds `fromCache` true, `cacheNum` 4, both codes 200 and `pinnedPosition` 2. With a configured position of 10, `minOf` picks the list size, so `pinnedPosition` is 3.

Now take a run that throws before it reaches its normal report, with `errorCodeAd` at 2. Today the event carries "0", "0", "500" and "2", and no field ever holds the 500. With the new lines `lastOutcome` has `fromCache` false, `cacheNum` 0, `errorCode` 500, `errorCodeAd` 2 and `pinnedPosition` -1. A throw can also come after the normal report, for example from the executor call on the next line. Two events are sent in that case, as today, and the second result replaces the first, so `lastOutcome` always matches the last report.

The position needs some care. I compute the index once, use it for the insertion into `cachedFeed.items` and keep it in a local variable that starts at -1. The `add` is a safe call, so with a null item list nothing is inserted although an index was computed. A null list counts as empty, and the check that follows then marks the cache invalid. For that reason the normal report passes the index only while `cacheValid` is true and -1 otherwise. The insertion into `awemeIds` keeps its own bound, so the order of the ids doesn't change.

Existing callers are unaffected. `CacheStartRunnable` calls `preloadFeed()` with no arguments, and `FeedCacheFillTask` reads `cacheAwemeIds`; neither member changes its name, type or value. The result is stored before the `finally` block calls `markReady`, but `refreshCacheState` already calls `markReady` before the cache queries, so a thread that wakes because of that earlier call can't count on the result being there yet. I also adjust the comments around the reset, so that nobody later clears `lastOutcome` there for the sake of consistency.

Tests should pin down four cases: `lastOutcome` is `null` before any run, holds the reported values after a successful run even though `errorCode` is back at -1, holds the rejection code with `pinnedPosition` -1 when the cache can't be used, and holds 500 when something throws. For the pinned item, one case with a configured position inside the list and one beyond its end are enough to check the index against the actual list. A last check should compare the event parameters with today's, including the fixed `cache_version`.

@@ -4,7 +4,8 @@
  * tries up to three cache sources in turn, queries the pinned list and releases readyLatch.
  * preloadFeed then runs once under feedLock and turns that query result into cachedFeed, inserts
  * the pinned item, publishes the ids and reports the outcome. getFeedList hands the list out once,
- * and onResume clears all published cache state whenever the cache can't be used.
+ * and onResume clears all published cache state whenever the cache can't be used. Even then,
+ * lastOutcome keeps the result that was reported for the run.
  */
 package app.feed
 
@@ -31,6 +32,27 @@
      */
     @Volatile var isCacheFlag = -1
     @Volatile var cacheAwemeCount = -1
+
+    /**
+     * Result of one preloadFeed run, with the same values that were reported for it. errorCode
+     * and errorCodeAd use the codes of the fields with those names; an errorCode of 500 stands
+     * for an exception. pinnedPosition is the index at which the pinned item was inserted into
+     * the list, or -1 if none was.
+     */
+    data class PreloadOutcome(
+        val fromCache: Boolean,
+        val cacheNum: Int,
+        val errorCode: Int,
+        val errorCodeAd: Int,
+        val pinnedPosition: Int
+    )
+
+    /**
+     * Null until preloadFeed reports for the first time. resetCacheState leaves it alone, so it
+     * can still be read after the working values are back at -1.
+     */
+    @Volatile var lastOutcome: PreloadOutcome? = null
+        private set
     /**
      * idLock guards onPause, feedLock guards preloadFeed and the read of preloadedFeed, and
      * keyLock guards loadCacheKeys.
@@ -114,6 +136,19 @@
         params["error_code_ad"] = errorCodeAd.toString()
         params["cache_version"] = "3"
         FeedCacheUtils.reportEvent("pull_out_cache_video", params)
+    }
+
+    /**
+     * Stores the outcome before sending it, so it stays readable even if the report throws.
+     */
+    private fun publishOutcome(outcome: PreloadOutcome) {
+        lastOutcome = outcome
+        reportPullOut(
+            if (outcome.fromCache) 1 else 0,
+            outcome.cacheNum,
+            outcome.errorCode,
+            outcome.errorCodeAd
+        )
     }
 
     override fun preload() = preloadFeed()
@@ -144,6 +179,8 @@
                 // index 统计已读取的条目数，added 统计已加入列表的视频数
                 var index = 0
                 var added = 0
+                // Index of the pinned item in the list, -1 while none is inserted.
+                var pinnedPosition = -1
                 // Example: limit 3 and five entries, the second with no aweme. Entries 0 to 3 are
                 // read, so index is 4 and added is 3. Entry 4 hits the break before index grows,
                 // so the lazy path below picks it up as pending.
@@ -176,7 +213,8 @@
                             }
                             if (adAweme != null) {
                                 adAweme.awemeCacheSceneType = 1
-                                cachedFeed.items?.add(minOf(cachedFeed.items?.size ?:0, FeedIntSettingOne.getValue()), adAweme)
+                                pinnedPosition = minOf(cachedFeed.items?.size ?: 0, FeedIntSettingOne.getValue())
+                                cachedFeed.items?.add(pinnedPosition, adAweme)
                                 awemeIds.add(minOf(awemeIds.size, FeedIntSettingOne.getValue()), adAweme.aid)
                             }
                         }
@@ -240,14 +278,21 @@
                 // 0.
                 cacheAwemeCount = cacheAwemeIds.size
                 ServiceHolder.instance.record("feed_cache_aweme_num", cacheAwemeCount.toString())
-                reportPullOut(isCacheFlag, cacheAwemeCount, errorCode, errorCodeAd)
+                publishOutcome(PreloadOutcome(
+                    isCacheFlag == 1,
+                    cacheAwemeCount,
+                    errorCode,
+                    errorCodeAd,
+                    if (cacheValid) pinnedPosition else -1
+                ))
                 ExecutorProvider.getExecutor().execute(CacheFlushRunnable.INSTANCE)
             } catch (e: Throwable) {
-                reportPullOut(0, 0, 500, errorCodeAd)
+                publishOutcome(PreloadOutcome(false, 0, 500, errorCodeAd, -1))
                 this@PreloadingFeedCacheManager.onResume()
             } finally {
                 // Releases waiters in onFinish on every path and drops the query results.
-                // useLocalVideoPath and usedFromPinned are kept for onError.
+                // useLocalVideoPath and usedFromPinned are kept for onError, and lastOutcome for
+                // later readers.
                 markReady()
                 resetCacheState()
             }
@@ -259,6 +304,7 @@
         cacheValid = false
         cacheQueryResult = null
         pinnedResult = null
+        // Only the working values are reset; lastOutcome still holds what was reported.
         isCacheFlag = -1
         cacheAwemeCount = -1
         errorCode = -1
